Loading the SDK config asset only fails when the file parses to nothing at all. A config that parses but carries no server domain is accepted. This covers an empty object, a misspelled key, or a blank value. It silently replaces whatever config was loaded before, and the SDK then runs with a null or blank server domain and fails somewhere far from the cause.

Startup should reject such a config with a clear message naming the asset. The earlier config should stay in place, as the method's documentation already promises for a config that will not load.

Today `init` restores the saved agreement and debug settings and reads the asset text through `FileUtil.readFile`. It hands that text to Gson and checks only whether the result is null. If it is not null, the parsed object becomes `configuration`, and the method logs the server domain and store type. The documentation says it throws when the asset "holds no config, leaving the earlier config in place". The code treats "holds no config" as "Gson returned null".

That is narrower than the promise. Gson returns null for empty input or the literal null. For an empty JSON object, or an object whose keys do not match the model's field names, it returns a fully built `LCXConfiguration` with null fields. Such an object passes the null check and overwrites a previously good `configuration`. The only trace is a debug log line reading "server: null". The server domain is what the SDK needs to talk to anything, and the application test compares `getLCXServerDomain()` against the test server's base URL. A config without it is, in practice, a config that did not load.

Take an asset containing just an empty object. Under the present lines `init` returns normally, `configuration` now holds an object whose domain is null, and the log reads "LCX config loaded, server: null, store type: null". Under the new lines the same asset makes `init` throw an `IllegalStateException` with the message "lcx_config.json has no server domain". `configuration` keeps whatever it held before. An asset with a real domain behaves exactly as now: it is assigned, logged, and `init` returns. An empty asset still yields "lcx_config.json is empty", as it does today.

I want the decision in one place, so I plan a private static helper that `init` calls on the parsed object before the assignment. It keeps the existing null check, with the same exception type and message. It then rejects a null or whitespace-only server domain. Running the check before `configuration = config` is what keeps the earlier config intact, and that makes the documented guarantee true for this case too. Trimming is for the check only; I have no setter to rewrite the value, and I do not want to change what a valid config carries.

I considered checking more fields, such as the store type or the MD5 that `getBundleSeedId` returns. The Unity bridge reads the bundle seed id, and I cannot tell from this class whether a missing MD5 is a legitimate setup for some apps. The store type may also have a sensible default elsewhere. Rejecting those could break configs that work today. The server domain is the one value whose absence certainly means the file was wrong, so the check stops there. I also considered validating lazily inside the getters. That would push the failure back to the far-away place this change is meant to avoid, and it would leave the bad object installed.

I am not changing what happens to the settings restored from `LocalDataStore` or to `this.context` before the parse. Those are still applied when the config turns out to be invalid, exactly as they are today when the config is null. Callers probably rely on the context being set even if config loading fails. The documentation line on `init` needs to list the new rejection reason. The note on `CONFIG_FILE_NAME` should also say the asset must name the server domain, so anyone writing the asset knows it is required.

For callers the visible difference is narrow. `init` already declares `throws Exception`, and both the application and `SDKInternal` call it, so they presumably already handle a thrown config error. A config that lacks a domain now takes that path instead of continuing half-configured. `getBundleSeedId`, `getSdkVersion` and `initDeviceInfo` are untouched.

The helper reads `getLCXServerDomain()` into a `String`. The existing log concatenation and the test's comparison with a base URL make a String return type all but certain, though I should confirm it against the model class. No new imports are needed: `IllegalStateException` and the string methods come from the standard library.

A test should pin down three things. Loading an asset that parses to an empty object must throw with the "has no server domain" message. After a successful `init`, a failing one must leave `getLCXServerDomain()` returning the first value. A blank domain must be rejected the same way as a missing one. The existing application test, which loads the real test asset and expects the test server's URL, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 public class Capabilities extends CommonCapabilities {
     /**
-     * The SDK config asset, in LCXConfiguration's keys.
+     * The SDK config asset, in LCXConfiguration's keys. It must name the server domain; a config
+     * without one is rejected by {@link #init(Context)}.
      */
     public static final String CONFIG_FILE_NAME = "lcx_config.json";
 
@@ -34,7 +35,8 @@
 
     /**
      * Restores the saved agreement and debug settings, then reads the config asset. Throws when the
-     * asset is missing or holds no config, leaving the earlier config in place.
+     * asset is missing, holds no config or names no server domain, leaving the earlier config in
+     * place.
      */
     public void init(Context context) throws Exception {
         this.context = context.getApplicationContext();
@@ -47,12 +49,25 @@
 
         String json = FileUtil.readFile(context, CONFIG_FILE_NAME);
         LCXConfiguration config = new Gson().fromJson(json, LCXConfiguration.class);
+        checkConfiguration(config);
+        configuration = config;
+        LCXLog.d("LCX config loaded, server: " + config.getLCXServerDomain()
+                + ", store type: " + config.getStoreType());
+    }
+
+    /**
+     * Rejects a parsed config that the SDK cannot run with, before it replaces the earlier one.
+     * Gson gives null for an empty asset, but an object with null fields for an empty object or
+     * for keys it does not know, so a missing server domain marks a config that did not load.
+     */
+    private static void checkConfiguration(LCXConfiguration config) {
         if (config == null) {
             throw new IllegalStateException(CONFIG_FILE_NAME + " is empty");
         }
-        configuration = config;
-        LCXLog.d("LCX config loaded, server: " + config.getLCXServerDomain()
-                + ", store type: " + config.getStoreType());
+        String serverDomain = config.getLCXServerDomain();
+        if (serverDomain == null || serverDomain.trim().isEmpty()) {
+            throw new IllegalStateException(CONFIG_FILE_NAME + " has no server domain");
+        }
     }
 
     /**
